The duel's user list is built only once, when the screen is created. If the current duel result changes while the screen sits in the background, returning to it still shows the old rows. Users can then see players who are no longer active, miss new ones, or see them in an outdated order until they leave and reopen the screen. The list should catch up with the current result whenever the screen comes back to the foreground. When nothing has changed, it should not jump back to the top.

Today setupClickListeners does all the list work in one pass. It reads resultView from ResultsManager, sorts that result's user list in place with userComparator, and filters it to users whose status is exactly 1. It then wraps the result in a new UserListAdapter and sets that on the recycler. This runs from onCreate only. onResume just registers on the bus. Once the screen has been built, nothing reads ResultsManager again, so any later change to the result never reaches the screen.

The fix is to split the existing logic into reusable pieces and call them from onResume. The first piece, loadActiveUsers, reads the result, sorts it and filters it exactly as before. The second, showUsers, creates the adapter and attaches it. setupClickListeners calls both, so the first build behaves as it does now. The in-place sort of the shared list stays, because the current code relies on it and other screens may too. Sorting an already sorted list again is harmless.

The second part is deciding when a resume should rebuild. onResume also runs right after onCreate, and most resumes happen after leaving for unrelated reasons. Recreating the adapter every time would throw away the scroll position for nothing. So I keep the list last handed to the adapter in a shownUsers field and compare the newly filtered list with it. ArrayList.equals compares element by element, and DuelloUserView probably has no equals of its own, so this is an identity comparison. That is what I want. The same user objects in the same order mean the rows are the same.

When the lists are equal, the user objects may still have changed inside, such as a score on the same instance. Calling notifyDataSetChanged on the existing adapter rebinds the visible rows and keeps the scroll position. When the lists differ, I build a new adapter. Before that I read the first visible position from the LinearLayoutManager. This cast is safe because setupClickListeners always creates a LinearLayoutManager. After attaching the new adapter I scroll back to that position, clamped to the new size minus one.

An example. Suppose the result holds A(status 1), B(status 0) and C(status 1), and the comparator orders them A, C, B. On creation the shown list is [A, C]. If B's status becomes 1 while the screen is in the background, the current code still shows [A, C] on return. With the new lines, the resume produces [A, C, B], which differs from [A, C], so the list is rebuilt. If nothing changed, the resume produces [A, C] again, which equals shownUsers. Only notifyDataSetChanged runs, and the scroll position stays where it was.

Edge cases. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, and 0 when the list is at the top. In both cases no scroll is needed, so I only scroll when the position is greater than 0. If the new list is empty, I skip the scroll, because clamping would give -1. If the list shrinks below the old position, the clamp keeps the target in range. scrollToPosition on a LinearLayoutManager is kept as a pending position until the next layout, so calling it right after setAdapter is fine.

Some comments also have to change. The class header says the list is built in setupClickListeners, and the resultView field says it is set there. Both become incomplete, so I reword them to cover the reload on resume. The refresh goes directly after super.onResume, before bus registration. That order does not matter for the handlers, which only show dialogs. The public surface does not change. DuelloResultActivity still starts the screen with a plain Intent, and the constructor DuelloUserComparator2 expects is still used in the same way.

A test should check three things. First, a first resume after creation does not replace the adapter. Second, a change in a user's status between pause and resume changes the adapter's item count to match the newly active users, in comparator order. Third, a resume without any change keeps the same adapter instance and scroll position.

@@ -3,7 +3,8 @@
  * optional banner ad. onCreate inflates the layout, injects the views, picks the ad source from a
  * preference and sets up the action bar. setupClickListeners then takes the result from
  * ResultsManager, sorts its users, keeps those with status 1 and passes them to UserListAdapter.
- * While resumed, the activity listens on the event bus for retry and no-connection events.
+ * While resumed, the activity listens on the event bus for retry and no-connection events. Each
+ * resume reads the result again and rebuilds the list only when its active users changed.
  */
 package com.ixdevel.gamebroapp.duello.userlist;
 
@@ -79,10 +80,16 @@
     private BannerManager bannerManager;
 
     /**
-     * Set in setupClickListeners from ResultsManager; its user list is sorted there before
-     * filtering.
+     * Read from ResultsManager whenever the list is loaded, on creation and on every resume; its
+     * user list is sorted before filtering.
      */
     private DuelloResultView resultView;
+
+    /**
+     * Active users last handed to the adapter, kept so that a resume can tell whether the list
+     * has to be rebuilt.
+     */
+    private List<DuelloUserView> shownUsers;
 
     /**
      * Comparator used to sort the result's users before they are listed.
@@ -137,13 +144,25 @@
         layoutManager = new LinearLayoutManager(this);
         rvMyOrderList.setLayoutManager(layoutManager);
 
+        showUsers(loadActiveUsers());
+        setNavViewLocked();
+    }
+
+    /**
+     * Reads the current result from ResultsManager, sorts its users and keeps the active ones.
+     */
+    private List<DuelloUserView> loadActiveUsers() {
         resultView = ResultsManager.getInstance().getResultView();
         // Sorting comes before filtering, so the filtered list keeps the comparator's order.
         Collections.sort(resultView.getUsers(), userComparator);
-        adapter = new UserListAdapter(filterActiveUsers(resultView.getUsers()), this);
+        return filterActiveUsers(resultView.getUsers());
+    }
+
+    private void showUsers(List<DuelloUserView> activeUsers) {
+        shownUsers = activeUsers;
+        adapter = new UserListAdapter(activeUsers, this);
         rvMyOrderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        setNavViewLocked();
     }
 
     private List<DuelloUserView> filterActiveUsers(List<DuelloUserView> users) {
@@ -157,9 +176,28 @@
         return activeUserList;
     }
 
+    /**
+     * Rebuilds the list when the active users changed while the activity was in the background,
+     * keeping the first visible row in place when it still exists. An unchanged list is only
+     * rebound, so its scroll position stays.
+     */
+    private void refreshUsersIfChanged() {
+        List<DuelloUserView> activeUsers = loadActiveUsers();
+        if (activeUsers.equals(shownUsers)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        showUsers(activeUsers);
+        if (firstVisible > 0 && !activeUsers.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, activeUsers.size() - 1));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUsersIfChanged();
         // Registering here and unregistering in onPause keeps the two @Subscribe handlers active
         // only while the activity is in the foreground.
         BusProvider.getInstance().register(this);
